BBProgressDialog repeats the same work in several places. setShowMessage and showProgress each trim the last three characters off the message, set the label and post the first dot tick. handlerText and dismissProgress each reset the dot state by hand. The chained constructors repeat setup the constructor they delegate to has already done, so a dialog built with a Handler or a message inflates its layout twice. I would like this tidied so each of these steps lives in one place. Visible behaviour should stay as it is today: the same text, the same dot cycle and the same handler messages.

Today the constructors chain to BBProgressDialog(Context, int). That constructor stores the context and calls initView. The Handler constructor then stores the context again and calls initView a second time. The (Context, int, String) constructor does the same, and the (Context, String) constructor reaches it through that chain. So every dialog callers build with `new BBProgressDialog(activity, handler)` runs setContentView, the view lookups and getWindow().setAttributes twice. The second pass gives the same result as the first, so it is only waste. It also makes the constructors look as if each needs its own setup, which they do not. The fix is to let the delegated constructor do the setup once. The Handler constructor then only adds its own field. This is safe because initView never touches handler, so setting handler after the chained call changes nothing.

The message methods are nearly identical. Both cut the message with substring(0, message.length()-3), put the result into loadingTxt, and post message 1 after 100 ms when a handler is present. The only difference is that showProgress then calls show(). I am moving the shared part into one private method that both call inside their existing try blocks and isShowing checks. I keep the method small and let it throw, rather than have it catch and return a flag. That way the current failure path stays the same. A message shorter than three characters still throws from substring, each caller's catch still swallows it, and in showProgress the throw still skips show(). The explanation of the trimming moves to the new method. The comment in showProgress is reworded to point there, so no comment describes code that is no longer beside it.

The dot state is reset in two places: handlerText after the third dot, and dismissProgress before dismiss(). Both clear tempStr and set i to 0, only in a different order, and the order does not matter. A small reset method states this once. The comment in dismissProgress about starting the cycle from the first dot still holds, because the call sits right under it. I am leaving the lone i=0 at the end of initView alone. It runs only during construction, when tempStr is still its initial empty string, so touching it would add a change that serves no purpose.

I considered going further and making setShowMessage call showProgress with a flag, or making showProgress call setShowMessage and then show(). But setShowMessage returns early through its own isShowing check, and in showProgress the show() must be skipped when trimming throws. Chaining the public methods would blur both of those paths. A private helper that holds only the common three steps keeps each public method's control flow readable where it stands.

Here are two examples. `showProgress("正在收藏...")` on a hidden dialog gives substring(0, 4) = "正在收藏". That goes into loadingTxt, message 1 is posted after 100 ms if a handler exists, and show() runs. This is the same before and after, with the work now done inside the helper. `setShowMessage("ab")` computes substring(0, -1), which throws. The catch swallows it, the label keeps its old text and nothing is posted, again the same before and after.

For handlerText, three calls from a fresh state show ".", "..", "..." as before. On the third call i equals str.length() - 1, which is 2, so the reset runs and the fourth call shows "." again. After dismissProgress the next handlerText shows "." no matter where the cycle stopped, as it does today.

Callers in the activities and adapters use only the (Context, Handler) constructor, showProgress, setShowMessage, handlerText and dismissProgress. All of those keep their signatures and return this as before. The (Context, String) and (Context, int, String) constructors keep their signatures. The message argument stays unused, as it is now. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things: the three-character trim and the single delayed message 1 for both message methods; that a short message leaves the dialog hidden in showProgress; the ".", "..", "...", "." cycle of handlerText; and that dismissProgress restarts the cycle and removes pending message 1. It is also worth checking that a dialog built with a Handler finds loadingTxt and loadingTxt1 after a single initView.

@@ -38,20 +38,15 @@
 	}
 	public BBProgressDialog(Context context,Handler handler) {
 		this(context,R.style.CustomDialog);
-		this.context=context;
 		this.handler=handler;
-		initView();
 	}
 	
 	public BBProgressDialog(Context context,String message) {
 		this(context,R.style.CustomDialog,message);
-		this.context=context;
 	}
 	
 	public BBProgressDialog(Context context,int theme,String message) {
 		this(context,theme);
-		this.context=context;
-		initView();
 	}
 	
 	private void initView(){
@@ -79,10 +74,30 @@
 		tempStr = tempStr + str.charAt(i);
 		loadingTxt1.setText(""+ tempStr);
 		if (i == str.length() - 1) {
-			tempStr = "";
-			i = 0;
+			resetDots();
 		} else {
 			i++;
+		}
+	}
+	
+	/**
+	 * Clears the dots so the next handlerText call starts again at the first one.
+	 */
+	private void resetDots() {
+		tempStr = "";
+		i = 0;
+	}
+	
+	/**
+	 * The last three characters are dropped, so "加载中..." shows "加载中" and the dots come
+	 * from handlerText. A message shorter than three characters throws and the caller's catch
+	 * swallows it, so nothing changes.
+	 */
+	private void applyMessage(String message) {
+		String msg=message.substring(0,message.length()-3);
+		loadingTxt.setText(msg);
+		if(handler != null){
+			handler.sendEmptyMessageDelayed(1, 100);
 		}
 	}
 	
@@ -90,14 +105,7 @@
 	public BaseFzProgressDialog setShowMessage(String message) {
 		try {
 			if (!isShowing()) {
-				// The last three characters are dropped, so "加载中..." shows "加载中" and the dots come
-				// from handlerText. A message shorter than three characters throws, the catch
-				// swallows it, and nothing changes.
-				String msg=message.substring(0,message.length()-3);
-				loadingTxt.setText(msg);
-				if(handler != null){
-					handler.sendEmptyMessageDelayed(1, 100);
-				}
+				applyMessage(message);
 			
 			}
 		} catch (Exception ex) {
@@ -109,13 +117,9 @@
 	public BaseFzProgressDialog showProgress(String message) {
 		try {
 			if (!isShowing()) {
-				// Same trimming as setShowMessage; if it throws, show() is skipped and the dialog
+				// If the trimming in applyMessage throws, show() is skipped and the dialog
 				// stays hidden.
-				String msg=message.substring(0,message.length()-3);
-				loadingTxt.setText(msg);
-				if(handler != null){
-					handler.sendEmptyMessageDelayed(1, 100);
-				}
+				applyMessage(message);
 				show();
 			}
 		} catch (Exception ex) {
@@ -131,8 +135,7 @@
 			}
 			// Resetting the counter and the text makes the next show start the dot cycle from the
 			// first dot.
-			i=0;
-			tempStr="";
+			resetDots();
 			dismiss();
 		} catch (Exception ex) {
 		}
